Some callbacks act even when they arrive with nothing usable. A registration result that carries no message still replaces the email, nickname or password state with one built around null. Confirming a theme whose file fails to parse still relaunches the app, although nothing was applied or saved. A successful notification task with a null or empty result is still passed on to the notification settings call. In each case the callback should leave things as they were: state untouched, theme screen still open, no call made. Empty registration messages keep their present treatment, and valid input must behave as today.

The three callbacks share one weakness: each is handed something from outside, and each goes on to act when that something turns out to be missing or unreadable. onFragmentResult gets a Bundle that may lack its text, onAction loads a theme file that may not parse, and onComplete gets a Task whose result may be null. I want one rule for all of them: no usable input, no effect.

In onFragmentResult every branch reads KEY_MESSAGE for itself. The birthday branch tests the string for null and for zero length before it launches EmitTextCoroutine. The email, nickname and password branches test nothing. They wrap whatever getString returns in ValidEmailState, ValidNicknameState or ValidPasswordState and set it on the flow, and the comments there say openly that null is included.

Take a result for kind 1 whose bundle has no KEY_MESSAGE. Today getString returns null, new ValidEmailState(null) is built, and emailState.setValue replaces whatever state the email step held. Whether the state class tolerates null I would have to check; if it does, anything observing the flow probably has to cope with a text that is not there. Neither outcome is useful, because the result said nothing about the email. With the new lines the same bundle ends the callback before any branch is chosen, and emailState keeps its value.

I could repeat a null test in each of the three branches, copying the birthday one. That leaves four reads of the same key and four places to keep in agreement. Reading the message once at the top and returning when it is null states the rule a single time, and each branch then works with a string it knows to be present. The birthday branch loses its null half and keeps only the length test.

The empty string needs a separate decision. The birthday branch drops it, while the other three store it. It is tempting to treat empty like missing everywhere, but an empty message is something a sender put there on purpose, and it may well be a way to clear a text. I have no ground for calling it invalid, so new ValidEmailState("") is still built and set as it is today, and the same holds for the nickname and the password. The comments in those branches have to say this instead of mentioning null.

Returning at the top has one side effect. When the message is missing, the cast of the receiver is no longer reached, so a wrongly paired receiver would go unnoticed for that one result. It would still fail on the first result that carries text. The registration fragments each pass themselves with their own kind, 0 to 3, so I accept this. The birthday branch also stops fetching its view model for a result it would have dropped anyway.

onAction is the case a user would feel most. When the previewed index differs from the saved one, it loads the theme file inside a try, saves THEME_FILE_NAME and posts ActionAddPage. A JSONException skips the save and the event, but the catch only prints the stack trace. Control then falls through to the code that asks the package manager for a launch intent and starts it with flag 32768.

Suppose the saved index is 0, the previewed index is 2, and the file for entry 2 is malformed. Today the load throws, THEME_FILE_NAME is not written, and the app relaunches all the same. The user loses their place and comes back to the theme they had before, with no sign that the choice failed. With the new lines the catch returns, so no intent is started and the theme screen stays open, where another theme can be picked. With a readable file for entry 2 the sequence is what it is now: load, save, event, relaunch.

A failed load leaves no half-applied theme behind. The ThemeColors instance is built completely before either ThemeColors2.current or ThemeColors2.theme is assigned, so an exception from loadThemeFile leaves both fields alone. That is why returning from the catch is enough and nothing needs to be rolled back.

I considered moving the relaunch inside the try, after the event. It would give the same result for a JSONException, but it would put code that has nothing to do with parsing under a handler for parse errors. Returning early keeps the try about loading and saving. Since the catch then returns, I turn the unchanged-index test into an early return too, so the method reads as a row of reasons to stop followed by the normal path. The condition is simply inverted: equal indices still do nothing.

I am not widening the catch. Failures other than JSONException propagate today, and hiding them would be a different decision. I also keep the printed stack trace as the only trace of the failure. A visible message would be kinder to the user, but it needs a text of its own, and the point here is to stop the pointless restart.

onComplete already ignores a failed task. For a successful one it casts the result to String and passes it straight to HttpUtils.showNotificationSettings. UserNotificationRefresher registers this callback on a messaging request, so the string is probably the device token, and a null or empty one identifies nothing. Here I do treat empty like null, unlike in the email, nickname and password branches, because I can think of no meaning for an empty token. A successful task with result null calls showNotificationSettings with null today; with the new lines it makes no call. A result such as "abc" is passed on with refresher.context exactly as before.

The class comment says that fragment results are pushed into the matching view model, which is no longer true without qualification. I extend it with the general rule, so that someone adding another callback knows what is expected when its input is unusable. The comment above the relaunch in onAction also has to change, since it describes the fall-through after a caught exception.

A test should pin both sides of each boundary. For kinds 1, 2 and 3, a bundle without the key leaves the flow's value as it was, while an empty string and a normal string each produce a new state. For kind 0, missing and empty both launch nothing. For the theme, a malformed file must start no activity and write no preference, a readable one must do both, and equal indices must do neither. For the task, null and empty results make no call and a non-empty one makes exactly one.

@@ -6,7 +6,10 @@
  * UserNotificationRefresher and MainActivity. Whoever creates an instance must pair kind and
  * receiver correctly, since a mismatched receiver fails with ClassCastException at the cast.
  * Fragment results carry their text under KEY_MESSAGE and are pushed into the matching
- * registration view model.
+ * registration view model; a result without that text changes nothing.
+ * The same rule holds for the other callbacks that depend on outside data: a theme file that
+ * cannot be parsed or a task that yields no text leaves everything as it was, instead of being
+ * acted on halfway.
  */
 package app.register;
 
@@ -104,6 +107,12 @@
 
     @Override
     public void onFragmentResult(String s, Bundle bundle) {
+        // Every branch needs the message, so it is read once here. A result that carries none has
+        // nothing to say about the field, and the state the view model holds must survive it.
+        String message = bundle.getString("KEY_MESSAGE");
+        if (message == null) {
+            return;
+        }
         Object receiver = this.receiver;
         switch (kind) {
             case 0:
@@ -113,16 +122,15 @@
                     // for REQUEST_KEY_1ST.
                     RegisterBirthdayFragment fragment = (RegisterBirthdayFragment) receiver;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    String string = bundle.getString("KEY_MESSAGE");
                     BirthdayViewModel viewModel = fragment.getViewModel();
                     // getClass() calls like this one only force a NullPointerException on a null
                     // reference; their result is unused.
                     viewModel.getClass();
-                    // Only a non-empty message reaches the view model: a missing key or an empty
-                    // string is dropped and no EmitTextCoroutine is launched.
-                    if (string != null && string.length() != 0) {
+                    // Only a non-empty message reaches the view model: an empty string is dropped
+                    // like a missing one and no EmitTextCoroutine is launched.
+                    if (message.length() != 0) {
                         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), null, null,
-                                new EmitTextCoroutine(viewModel, string, null), 3);
+                                new EmitTextCoroutine(viewModel, message, null), 3);
                     }
                     return;
                 }
@@ -131,11 +139,10 @@
                     RegisterEmailFragment.Companion companion = RegisterEmailFragment.Companion;
                     RegisterEmailFragment fragment = (RegisterEmailFragment) receiver;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    String string = bundle.getString("KEY_MESSAGE");
                     MutableStateFlow emailState = fragment.getRegisterViewModel().emailState;
-                    // Unlike kind 0 there is no empty check: the message, null if the key is
-                    // absent, is wrapped as it is and becomes the new email state.
-                    ValidEmailState state = new ValidEmailState(string);
+                    // Unlike kind 0 there is no empty check: a message that is present, even an
+                    // empty one, is wrapped as it is and becomes the new email state.
+                    ValidEmailState state = new ValidEmailState(message);
                     emailState.getClass();
                     emailState.setValue(state);
                     return;
@@ -145,11 +152,10 @@
                     t6.b_2 companion = NicknameFragment.companion;
                     NicknameFragment fragment = (NicknameFragment) receiver;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    String string = bundle.getString("KEY_MESSAGE");
                     MutableStateFlow nicknameState = fragment.getViewModel().nicknameState;
-                    // As in the email branch, the message is stored unchecked, null included, as
-                    // the nickname state.
-                    ValidNicknameState state = new ValidNicknameState(string);
+                    // As in the email branch, a message that is present is stored as the nickname
+                    // state, an empty one included.
+                    ValidNicknameState state = new ValidNicknameState(message);
                     nicknameState.getClass();
                     nicknameState.setValue(state);
                     return;
@@ -159,11 +165,10 @@
                     common.Sink companion = RegisterPasswordFragment.viewBindingFactory;
                     RegisterPasswordFragment fragment = (RegisterPasswordFragment) receiver;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    String string = bundle.getString("KEY_MESSAGE");
                     MutableStateFlow passwordState = fragment.getRegisterViewModel().passwordState;
-                    // The password branch likewise stores the message unchecked as the new
-                    // password state.
-                    ValidPasswordState state = new ValidPasswordState(string);
+                    // The password branch likewise stores any message that is present, an empty
+                    // one included, as the new password state.
+                    ValidPasswordState state = new ValidPasswordState(message);
                     passwordState.getClass();
                     passwordState.setValue(state);
                     return;
@@ -180,34 +185,39 @@
         int selected = setting.getCurrentThemeIndex();
         // Nothing happens when the previewed theme is already the saved one, so confirming without
         // a change neither rewrites the preference nor restarts the app.
-        if (selected != setting.getSelectedThemeIndex()) {
-            // The previewed index picks an entry from getThemeNames; that name is both the file
-            // loaded below and the value saved under THEME_FILE_NAME.
-            String s = (String) setting.getThemeNames().get(selected);
-            try {
-                if (false) {
-                    throw (JSONException) null;
-                }
-                // Both ThemeColors2.current and ThemeColors2.theme are assigned the same new
-                // ThemeColors instance.
-                ThemeColors2.current = ThemeColors2.theme = new ThemeColors(ThemeColors.loadThemeFile(setting, s));
-                SharedPreferences.Editor editor = AppPreferences.preferences.edit();
-                // The name is saved only after the theme file has loaded; if loading throws
-                // JSONException, the preference write and the event below are skipped.
-                editor.putString("THEME_FILE_NAME", s);
-                editor.apply();
-                EventBus.getDefault().post(new ActionAddPage(7));
-            } catch (JSONException e1) {
-                e1.printStackTrace();
+        if (selected == setting.getSelectedThemeIndex()) {
+            return;
+        }
+        // The previewed index picks an entry from getThemeNames; that name is both the file
+        // loaded below and the value saved under THEME_FILE_NAME.
+        String s = (String) setting.getThemeNames().get(selected);
+        try {
+            if (false) {
+                throw (JSONException) null;
             }
-            // The relaunch sits outside the try, so it follows both a successful load and a caught
-            // JSONException; without a launch intent from the package manager no restart happens.
-            Intent launchIntentForPackage = setting.getBaseContext().getPackageManager()
-                    .getLaunchIntentForPackage(setting.getBaseContext().getPackageName());
-            if (launchIntentForPackage != null) {
-                launchIntentForPackage.addFlags(32768);
-                setting.startActivity(launchIntentForPackage);
-            }
+            // Both ThemeColors2.current and ThemeColors2.theme are assigned the same new
+            // ThemeColors instance, and only once it has been built completely.
+            ThemeColors2.current = ThemeColors2.theme = new ThemeColors(ThemeColors.loadThemeFile(setting, s));
+            SharedPreferences.Editor editor = AppPreferences.preferences.edit();
+            // The name is saved only after the theme file has loaded; if loading throws
+            // JSONException, the preference write and the event below are skipped.
+            editor.putString("THEME_FILE_NAME", s);
+            editor.apply();
+            EventBus.getDefault().post(new ActionAddPage(7));
+        } catch (JSONException e1) {
+            // An unreadable theme file has changed neither the colors nor the preference, so a
+            // restart would only bring back the old theme. The screen stays open instead and
+            // another theme can be picked.
+            e1.printStackTrace();
+            return;
+        }
+        // The relaunch is reached only when the new theme has been loaded and saved; without a
+        // launch intent from the package manager no restart happens.
+        Intent launchIntentForPackage = setting.getBaseContext().getPackageManager()
+                .getLaunchIntentForPackage(setting.getBaseContext().getPackageName());
+        if (launchIntentForPackage != null) {
+            launchIntentForPackage.addFlags(32768);
+            setting.startActivity(launchIntentForPackage);
         }
     }
 
@@ -357,12 +367,16 @@
                     UserNotificationRefresher refresher = (UserNotificationRefresher) receiver;
                     Intrinsics.checkNotNullParameter(refresher, "this$0");
                     Intrinsics.checkNotNullParameter(task, "task");
-                    // A failed task is dropped without feedback; only a successful one passes its
-                    // result, cast to String, to HttpUtils.showNotificationSettings with the
+                    // A failed task is dropped without feedback; only a successful one can pass
+                    // its result, cast to String, to HttpUtils.showNotificationSettings with the
                     // refresher's context.
                     if (task.isSuccessful()) {
                         String s = (String) task.getResult();
-                        HttpUtils.showNotificationSettings(refresher.context, s);
+                        // Success does not promise a usable text: a null or empty result is
+                        // dropped just like a failed task.
+                        if (s != null && s.length() != 0) {
+                            HttpUtils.showNotificationSettings(refresher.context, s);
+                        }
                     }
                     return;
                 }
